A row's click listener is built from any adapter, any object and a bare number that says which behaviour is meant. Nothing checks that the three belong together, so a wrong mix compiles, binds and only throws when somebody taps the row. The number also tells a reader nothing.

Give code that builds these listeners a way to say whether it wants the topic or the Drive course behaviour, with the compiler rejecting a wrong adapter or model. Listeners built the present way, with any number, must keep working exactly as they do now.

The constructor takes a RecyclerView.Adapter, an Object and an int, and its own comment admits the weak spot: kind 0 expects a TopicAdapter with AllTopicYoutubeClassModel data, any other kind expects a CourseListAdapter3 with GoogleDriveCourseModel data, or the casts throw. The three arguments depend on one another, but the signature says nothing about that. It accepts every combination and just stores what it is given.

The consequence is a mistake that surfaces late. The casts sit inside onClick, behind the switch on kind, so a wrong combination passes compilation, passes construction and lets the row appear normally. It fails only when the row is tapped, in a stack trace that starts in onClick and not at the code that put the wrong things together. A screen that is opened but never tapped during a check would hide it completely.

Take a TopicAdapter, a GoogleDriveCourseModel and kind 0. Today that constructs without complaint; on the tap, the cast of owner to TopicAdapter succeeds and the next one, of data to AllTopicYoutubeClassModel, throws a ClassCastException. With a creation method whose parameters are TopicAdapter and AllTopicYoutubeClassModel, the same pair does not compile. The other slip is a correct topic pair with kind 1: today the switch falls to default and the cast to GoogleDriveCourseModel throws. With the new method there is no number to get wrong, because it supplies the kind itself.

So I want two static creation methods, forTopic and forDriveCourse, each with the exact adapter and model types its branch needs. Both hand their arguments to the existing constructor with the right kind, which means the resulting object is the same as one built correctly by hand. The fields stay as they are and there is no second path through onClick to maintain. The casts remain there, but for listeners made this way the declared parameter types already guarantee that they succeed.

I considered a type check in the constructor instead. It would move the failure from the tap to the moment the row is bound, which is better, but it is still a failure at run time. It would also change behaviour for existing code: a mismatched listener that is never tapped does no harm now and would start to throw. Two overloaded constructors with typed parameters would get the compile-time check as well, but a call would not state which behaviour it asks for, and that is half of what is hard to read today. Splitting the class in two would be cleaner on paper, yet kind, owner and data are public and other code probably names this type, so that is a larger step than the problem calls for.

The numbers deserve names too. KIND_TOPIC is 0, because that is what the switch already tests, and as a compile-time constant it can stand directly as the case label. For the course side I choose 1 for KIND_DRIVE_COURSE. Nothing in the switch requires that value, since every number but 0 goes the same way, but it is the obvious neighbour and cannot collide with the topic kind.

That leads to the one place where tidying up would do damage. It is tempting to turn default into a case for KIND_DRIVE_COURSE and let unknown numbers do nothing or throw. The documented contract is that any other kind is a course, so a listener built with kind 7, a CourseListAdapter3 and a GoogleDriveCourseModel routes the course today and has to keep doing so. I keep default and put a comment on it that says why, so that the new constant does not invite somebody to narrow the branch later.

The typed methods do not promise everything. A null adapter or model still gets through, as it does with the constructor, and fails on the tap. The course path also relies on state inside the adapter: the activity that isSelectable picks, and the adapter's listener when the click leads to the detail fragment. These are read at click time and may well be set after the row is bound, so demanding them at creation could reject listeners that work. I write that condition into the comment of forDriveCourse and leave the check out.

The comments need to follow. The constructor's comment should say plainly that nothing is verified there and that a wrong mix throws on the click, and point to the two typed methods. The description at the top of the file should tell a newcomer which way to build the listener. I leave the constructor without a deprecation mark, because code that passes a kind number is still correct and should not gain compiler warnings from this.

A test should pin that forTopic yields kind 0 and forDriveCourse yields kind 1, with owner and data being the very objects passed in. It should also build a course listener through the constructor with some other number, such as 7, and confirm that a click still takes the course route. The adapters that create these listeners can move over one at a time; whether each of them passes a matching pair today still has to be checked when that happens.

@@ -5,6 +5,10 @@
  * reads "1" it goes to the next activity. Otherwise the adapter's listener is told of the course
  * and the course detail fragment is requested. In both paths the adapter's isSelectable flag picks
  * which activity gets the call.
+ *
+ * New code should build the listener through forTopic or forDriveCourse, which fix the kind and let
+ * the compiler check the adapter and the model. The constructor stays for code that passes a kind
+ * number itself.
  */
 package com.tornevo.core.adapter;
 
@@ -21,6 +25,15 @@
 
 public final class LikeOrUpSellClickListener implements View.OnClickListener
 {
+    /** Opens the free course record of a topic row. */
+    public static final int KIND_TOPIC = 0;
+
+    /**
+     * Routes a Google Drive course row. onClick treats every value other than KIND_TOPIC this way;
+     * this is the one that forDriveCourse uses.
+     */
+    public static final int KIND_DRIVE_COURSE = 1;
+
     public final int kind;
 
     public final RecyclerView.Adapter owner;
@@ -28,8 +41,10 @@
     public final Object data;
 
     /**
-     * kind 0 expects a TopicAdapter with AllTopicYoutubeClassModel data; any other kind expects a
-     * CourseListAdapter3 with GoogleDriveCourseModel data, or the casts throw.
+     * KIND_TOPIC expects a TopicAdapter with AllTopicYoutubeClassModel data; any other kind expects
+     * a CourseListAdapter3 with GoogleDriveCourseModel data. Nothing is checked here: a wrong mix is
+     * stored as it is, and the casts in onClick throw once the row is clicked. Use forTopic or
+     * forDriveCourse to have the compiler rule that out.
      */
     public LikeOrUpSellClickListener(RecyclerView.Adapter owner, Object data, int kind)
     {
@@ -38,12 +53,40 @@
         this.data = data;
     }
 
+    /**
+     * Makes the listener for a topic row. A click opens FreeCourseRecordActivity with the exam and
+     * subject values of the adapter and the topic id of the model.
+     *
+     * @param owner the adapter that shows the row; its context starts the activity
+     * @param model the topic that the row shows
+     */
+    public static LikeOrUpSellClickListener forTopic(TopicAdapter owner,
+            AllTopicYoutubeClassModel model)
+    {
+        return new LikeOrUpSellClickListener(owner, model, KIND_TOPIC);
+    }
+
+    /**
+     * Makes the listener for a Google Drive course row. A click goes to the next activity or to the
+     * course detail fragment, depending on the model's paid flag at that moment.
+     *
+     * @param owner the adapter that shows the row; the activity its isSelectable flag picks has to
+     *              be set by the time of the click, and so does its listener when the click leads
+     *              to the detail fragment
+     * @param model the course that the row shows
+     */
+    public static LikeOrUpSellClickListener forDriveCourse(CourseListAdapter3 owner,
+            GoogleDriveCourseModel model)
+    {
+        return new LikeOrUpSellClickListener(owner, model, KIND_DRIVE_COURSE);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_TOPIC:
                 TopicAdapter topicAdapter = (TopicAdapter) owner;
                 AllTopicYoutubeClassModel model = (AllTopicYoutubeClassModel) data;
                 Context context = topicAdapter.context;
@@ -54,6 +97,9 @@
                 context.startActivity(intent);
                 break;
 
+            // KIND_DRIVE_COURSE lands here, and so does any other number that is not KIND_TOPIC.
+            // This has to stay the default so that listeners built with such a number still route
+            // their course.
             default:
                 GoogleDriveCourseModel courseModel = (GoogleDriveCourseModel) data;
                 // String.valueOf lets the check work on the flag's text form, so the first branch
